When an asset copy or any other stream write fails partway, the target file is left damaged. Overwriting truncates the old file before a single byte arrives, so an earlier good copy is lost. Appending leaves half-appended data behind. A file created only for the write stays behind even when the stream is null. An error on the final flush at close is swallowed and reported as success. A failed write should leave the target exactly as it was before the call, and a successful write should only be reported once every byte has really reached the file.

Today writeStreamToFile calls ensureFile first, which creates an empty target when none exists, and only then checks the stream. After that it opens a FileOutputStream on the target itself, with the caller's append flag. In overwrite mode, opening the stream truncates the target straight away. If a read or write throws after that, the method returns false, as its own comment says, but the file is left holding only whatever was written before the failure. The old content is already gone at that point. For copyAssets, which passes append false, this means one bad read while refreshing an asset destroys a copy that was working.

Appending has the mirror problem. A failure in the middle leaves the earlier content followed by a fragment of the new stream, so the file is neither the old one nor the intended new one. There is also a smaller leak. When the stream is null, or when the copy fails on a target that did not exist, the empty file made by ensureFile stays on disk. A later pathExists check would then find it and could treat it as real.

The last weakness is in the finally block. The BufferedOutputStream is closed there, and succeed has already been set to true by then. Close flushes the last buffered chunk, so if that final write fails, the exception is printed and swallowed, and the method still reports success even though the tail of the data never reached the file.

What I want is a write that either fully succeeds or leaves the target as it was. In overwrite mode the natural way to get that is to write into a separate file in the same folder. Once every byte is written and synced, that file is renamed over the target. On Android, renameTo maps to a plain rename, and on one file system it replaces the destination in a single step. Readers then see either the old file or the complete new one. The temporary file has to sit beside the target, not in a temp directory, because a rename across file systems fails. That is why I take the parent from the absolute path.

For append mode, a temporary copy would mean first duplicating the whole existing file, which is costly for large files. It is simpler to remember the length before writing and, on failure, cut the file back to that length with RandomAccessFile.setLength. That needs a new import of RandomAccessFile. Both modes then share one rollback step. If the target did not exist before the call, it is deleted. If it existed and is now longer than before, it is truncated back. In overwrite mode the target is never touched before the rename, so its length is unchanged and the truncation branch does nothing. That lets a single helper serve both paths.

The earlier state has to be captured before ensureFile runs, because ensureFile creates the file and would make every target look as if it had existed. So existedBefore and lengthBefore are read first, using isExistingFile, which already tolerates null. If ensureFile then fails, for example because the path is a directory, I return early exactly as today, with no rollback, so a directory is never touched.

For the name of the temporary file I considered File.createTempFile, but the random part would leave a new name behind every time a process is killed mid-copy, and those files would pile up. A fixed name, a leading dot, then the target's name, then ".part", means there is at most one leftover per target. The next write to that target simply overwrites it, because the FileOutputStream opens it without append. The leading dot keeps it out of ordinary listings. A scan that filters by extension is probably not configured to pick up ".part", but the scanner's filter list still has to be checked. If a directory already has that name, the helper returns null and the write fails cleanly instead of trying to delete the directory on cleanup.

To fix the swallowed flush, I flush inside the try and call getFD().sync() on the underlying FileOutputStream before succeed becomes true. The sync matters for the rename path. Without it, a rename could be durable while the data is not, and a power loss could leave a truncated file under the real name. A SyncFailedException is an IOException, so it lands in the existing catch. I also set succeed to false if the final close throws, so that no error after the copy is ever reported as success. Keeping a separate reference to the FileOutputStream is needed only for getFD. The existing pattern of closing the buffered stream, which closes the file stream as well, stays as it is.

Take a concrete example. A target of 40000 bytes already exists, and copyAssets writes a new asset over it, but the input fails after the loop has written 16 KB. Under the present lines the target is truncated on open and ends up with only the bytes that were written before the failure, and false is returned. Under the new lines the bytes go to the ".part" file beside the target. The catch leaves succeed false, the ".part" file is deleted, the rollback sees the target still at 40000 bytes and leaves it alone, and false is returned with the old file intact.

Now an appending example. A 100-byte file receives a stream that fails after 8192 bytes have been written. Today the file keeps 8292 bytes. With the rollback it is cut back to 100 bytes. If the same write targets a path that did not exist, today an 8192-byte stub remains, and afterwards nothing remains at all. The parent folders that ensureFile created do stay, which I state in the javadoc so nobody expects otherwise.

There are changes a caller can notice. A null stream on a new path no longer leaves an empty file. A failed copy no longer leaves a partial file. A flush or sync failure now gives false instead of true. The return type, the parameters, the closing of inputStream in every case and the meaning of the append flag all stay the same, so copyAssets and writeStreamToPath need no change to their code. For copyAssets I only adjust the inline comment, which currently says append false overwrites any existing target. That is still true on success but misleading about failure. Its use for copying the emulator library is probably the case that benefits most, since a half-written library is worse than an old one.

Some edge cases are worth thinking through. If renameTo fails, the temporary file is deleted and the target stays as it was, so the result is false without damage. I deliberately avoid a fallback that deletes the target and then renames, because that fallback could lose the old file if the second rename also failed. A relative target with no parent folder yields null from the temp helper only when there is no parent at all. Because I use the absolute path, that happens only for the root, and ensureFile already rejects the root as a directory. If the temp helper returns null, the stream still has to be closed, so that branch repeats the existing close block before rolling back.

The file header currently describes the write chain only in terms of ensureFile and ensureDir. I extend it with one sentence about the undo behaviour, and I rewrite the writeStreamToFile javadoc and the comment on succeed, which would otherwise still claim that a failure leaves a partly written file.

A test should pin down the following. An existing file survives a failing input stream byte for byte, in both overwrite and append mode. A failing write to a new path leaves no file behind. A null stream on a new path leaves no file behind. A successful overwrite replaces the content and leaves no ".part" file. An existing directory at the target path still gives false and is untouched.

@@ -2,10 +2,11 @@
  * File helpers for the app's tree under MegaGameBox on external storage, plus recursive asset
  * copying, deletion and size formatting. Asset copying runs from copyAssets to writeStreamToPath
  * to writeStreamToFile, which calls ensureFile and ensureDir so that missing parent folders exist
- * before any bytes are written. getAppDir and getPlatformDir create each level through
- * getOrCreateSubDir, while getGamePath only composes a path and creates nothing. Many methods
- * report failure as false, null or the input string, logging or swallowing exceptions instead of
- * throwing.
+ * before any bytes are written. A failed write is undone, so an existing target keeps its old
+ * content and a target created for it is removed again. getAppDir and getPlatformDir create each
+ * level through getOrCreateSubDir, while getGamePath only composes a path and creates nothing.
+ * Many methods report failure as false, null or the input string, logging or swallowing
+ * exceptions instead of throwing.
  */
 package app.common;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class FileUtils {
@@ -41,8 +43,9 @@
                     result = result & copyAssets(context, assetDir + "/" + file, dir + "/" + file);
                 }
             } else {
-                // writeStreamToFile closes the opened asset stream, and append false overwrites
-                // any existing target.
+                // writeStreamToFile closes the opened asset stream, and append false replaces any
+                // existing target only once the whole asset is written, so a failed copy keeps
+                // the previous file.
                 return writeStreamToPath(dir, context.getAssets().open(assetDir), false);
             }
         } catch (IOException e) {
@@ -294,10 +297,18 @@
 
 
     /**
-     * Copies in 8 KB chunks; append false replaces existing content. inputStream is closed in
-     * every case, so callers must not reuse it.
+     * Copies in 8 KB chunks; append false replaces existing content. A failed copy leaves the
+     * target as it was before the call. With append false the bytes go to a hidden temporary file
+     * beside the target, which is renamed over the target only once the whole stream is written
+     * and synced. With append true the target is cut back to its previous length. A target that
+     * did not exist before the call is removed again, although parent folders created for it
+     * stay. inputStream is closed in every case, so callers must not reuse it.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append) {
+        // Taken before ensureFile creates an empty target, so a failure can tell a file made here
+        // from one that was already there.
+        boolean existedBefore = isExistingFile(file);
+        long lengthBefore = existedBefore ? file.length() : 0L;
         // Even when the target cannot be made a file, the stream is closed here before returning
         // false.
         if (file == null || !FileUtils.ensureFile(file)) {
@@ -311,19 +322,36 @@
             return false;
         }
         if (inputStream == null) {
-            return false;
-        }
+            rollBackTarget(file, existedBefore, lengthBefore);
+            return false;
+        }
+        File outputFile = append ? file : getTempSibling(file);
+        if (outputFile == null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            rollBackTarget(file, existedBefore, lengthBefore);
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        // succeed becomes true only after the whole stream is copied. A read or write failure
-        // leaves a partly written file and returns false.
+        // succeed becomes true only after the whole stream is copied, flushed and synced. A read,
+        // write or sync failure returns false, and the rollback below undoes what was written.
         boolean succeed = false;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
+            fileOutputStream = new FileOutputStream(outputFile, append);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buf = new byte[8 * 1024];
             int len;
             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
                 bufferedOutputStream.write(buf, 0, len);
             }
+            // Flushing here makes a failure on the last buffered chunk count as a failed copy
+            // instead of being swallowed when the stream is closed below.
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
             succeed = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -340,8 +368,21 @@
                     bufferedOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    succeed = false;
+                }
+            }
+        }
+        if (succeed && !append) {
+            // On one file system rename replaces an existing target in a single step, so readers
+            // see either the old content or the new, never a mix. If it fails, the target is
+            // left untouched.
+            succeed = outputFile.renameTo(file);
+        }
+        if (!succeed) {
+            if (!append) {
+                outputFile.delete();
+            }
+            rollBackTarget(file, existedBefore, lengthBefore);
         }
         return succeed;
     }
@@ -352,4 +393,50 @@
         return writeStreamToFile(toFileOrNull(path), inputStream, append);
     }
 
+    /**
+     * Names the temporary file for target in the same folder, so that the later rename stays on
+     * one file system. The leading dot hides it from file managers, and a leftover from a copy
+     * that never finished is simply overwritten by the next copy to the same target. Returns null
+     * when there is no folder or a directory already holds that name.
+     */
+    private static File getTempSibling(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File tempFile = new File(parent, "." + target.getName() + ".part");
+        return tempFile.isDirectory() ? null : tempFile;
+    }
+
+    /**
+     * Puts the target back to how it was before a failed write: a file the write created is
+     * deleted, and an existing file that grew is cut back to its earlier length. An existing file
+     * that did not grow, as in overwrite mode where only the temporary file is written, is left
+     * alone.
+     */
+    private static void rollBackTarget(File file, boolean existedBefore, long lengthBefore) {
+        if (!existedBefore) {
+            file.delete();
+            return;
+        }
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(lengthBefore);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
